Dragging a floating window only works when the window is anchored to the right and bottom edges of the screen. A window whose layout params place it by the left or top edge, or centre it, moves away from the finger, because the travel is always subtracted from its position. Callers should be able to ask for dragging that respects the gravity already set in the layout params, separately for each axis, so that the window follows the finger wherever it is anchored. Callers that do not ask for this must see exactly the movement they get today.

On every move the listener computes `xDiff` and `yDiff`, the finger's travel since touch down, and subtracts them from `initialWindowX` and `initialWindowY`. The results go into `layoutParams` and then to `updateViewLayout`. The subtraction is fixed, so the listener assumes that a rightward drag must always lower x and a downward drag must always lower y.

That assumption holds only for some windows. The platform reads x and y as offsets from whatever the params' `gravity` selects. With right gravity, x is the distance in from the right edge, so lowering it moves the window right. With left gravity, x is the distance from the left edge, so lowering it moves the window left, against the finger. The vertical axis behaves the same way with bottom and top. A centred window takes its offset in the positive direction, so it also needs addition.

Take a saved x of 100 and a finger that moves 30 px to the right. The present lines give x = 70 whatever the gravity is. That is right for a window held by its right edge, but a window held by its left edge ends up 30 px further left, 60 px away from where the finger would have carried it. With gravity taken into account, the left-anchored window gets 130 and the right-anchored one still gets 70.

I could simply switch to gravity for everybody, but that would change results for existing callers. The helper that builds this listener passes only the params, the manager and the view, and I do not know which gravity those params carry. If it were unset, the fixed subtraction and the gravity rule would disagree. So the new behaviour has to be opt-in: a fourth constructor parameter, `followGravity`, defaulting to false. The three-argument call still compiles in Kotlin and the sign stays at -1 on both axes, so 100 with 30 px of rightward travel still becomes 70.

Another option is to let callers pass the direction themselves, for instance one boolean per axis. That would repeat information the params already hold, and the two could drift apart if someone changed the gravity and forgot the flags. Reading `layoutParams.gravity` keeps one source of truth and leaves the caller a single decision.

The gravity value cannot be compared directly, because it combines both axes and may carry extra flags. I mask it with `Gravity.HORIZONTAL_GRAVITY_MASK` and compare with `Gravity.RIGHT`, then do the same with the vertical mask and `Gravity.BOTTOM`. Only those two matches give -1. Left, top, centred, filled and unset gravity all give 1. Each axis is decided alone, so a window anchored to the top right subtracts horizontally and adds vertically. `END` keeps the bits of `RIGHT` under the mask and therefore counts as the right edge. Whether the window manager mirrors `END` under a right-to-left layout still has to be checked on a device; I make no attempt to mirror it here. Naming `Gravity.RIGHT` probably triggers the lint check for hardcoded directions, so I suppress that on the one function that needs it.

The comment beside the subtraction says that the travel is subtracted, not added, which stops being true in general. I reword it so that the example of 100 becoming 70 is tied to the default. The constructor also deserves documentation, since the meaning of the new parameter is not obvious from its type.

Tests should pin the default first: with left and top gravity and no fourth argument, a saved position of (100, 200) and travel of (30, 40) must still give (70, 160). With `followGravity` set, the same input should give (130, 240) for left and top, (70, 160) for right and bottom, and (70, 240) for right and top. A centred window and one with unset gravity should match the left and top result.

@@ -8,14 +8,24 @@
 package com.symerex.raye7fen.common
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 
+/**
+ * Moves the window placed by [layoutParams] as the user drags it.
+ *
+ * @param followGravity when true, the gravity in [layoutParams] decides on each axis whether the
+ * finger's travel is added or subtracted, so the window follows the finger wherever it is anchored.
+ * When false, the travel is always subtracted, which suits a window anchored to the right and
+ * bottom edges.
+ */
 @SuppressLint("ClickableViewAccessibility")
 class DragTouchListener(private val layoutParams: WindowManager.LayoutParams,
                         private val windowManager: WindowManager?,
-                        private val targetView: View?) :
+                        private val targetView: View?,
+                        private val followGravity: Boolean = false) :
         View.OnTouchListener {
 
     private var initialWindowX: Int = 0
@@ -40,10 +50,10 @@
                 val yDiff = Math.round(event.rawY - touchDownY)
 
                 //Update the layout with new X & Y coordinates
-                layoutParams.x = initialWindowX - xDiff
-                // The travel is subtracted, not added: with a saved x of 100 and the finger moved
-                // 30 px right, x becomes 70.
-                layoutParams.y = initialWindowY - yDiff
+                // By default the travel is subtracted: with a saved x of 100 and the finger moved
+                // 30 px right, x becomes 70. With followGravity the sign depends on the anchor.
+                layoutParams.x = initialWindowX + horizontalSign() * xDiff
+                layoutParams.y = initialWindowY + verticalSign() * yDiff
                 // With a null windowManager the params still change, but the window does not move.
                 windowManager?.updateViewLayout(targetView, layoutParams)
                 return true
@@ -67,4 +77,24 @@
             }
         }
     }
+
+    //Returns 1 if x has to grow when the finger moves right, -1 if it has to shrink
+    @SuppressLint("RtlHardcoded")
+    private fun horizontalSign(): Int {
+        if (!followGravity) {
+            return -1
+        }
+        // END has the same bits as RIGHT under this mask, so it counts as the right edge too.
+        val horizontalGravity = layoutParams.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        return if (horizontalGravity == Gravity.RIGHT) -1 else 1
+    }
+
+    //Returns 1 if y has to grow when the finger moves down, -1 if it has to shrink
+    private fun verticalSign(): Int {
+        if (!followGravity) {
+            return -1
+        }
+        val verticalGravity = layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return if (verticalGravity == Gravity.BOTTOM) -1 else 1
+    }
 }
